On the team management screen, typing in the search box changes nothing until the user presses the keyboard's search key. The list can therefore sit under a keyword it was never filtered by. Please make the list follow the typed text once the user pauses for about half a second. Text the input method is still composing must not start a search, and unchanged text must not reload the list. A search submitted or cleared while the list is still loading should take effect once that load finishes, rather than being lost. The search key and clear button must still search immediately.

Today searchKeyword has two writers: the IME_ACTION_SEARCH branch of the editor action listener and the click handler of ibtnRemove. Both assign the field and then call refreshLayout.autoRefresh(), and the listeners on the layout ask the view model for a page with the current searchKeyword. The afterTextChanged callback on etSearch is empty, so typing never reaches the list. If the user types and does not press the search key, the field shows one keyword while the list still belongs to another.

The two existing paths also have a weakness that matters more once typing can start a search. autoRefresh returns a boolean, and it returns false when the layout is not idle, for example during a refresh or a load-more. Both callers ignore that result. The new keyword is then already stored, but no reload begins, and the next load-more would ask for a page of the new keyword to extend a list that belongs to the old one. Searching on a pause makes this overlap much more likely, so I have to handle it as part of the same feature.

For the pause itself I use a Runnable posted on etSearch with a 500 ms delay. Each text change removes the pending Runnable before it posts a new one, so only the last change in a burst leads to a search. Calling autoRefresh directly from afterTextChanged would be shorter, but it would try to reload on every character. View.postDelayed and removeCallbacks are enough here, and no extra library or timer is needed.

I want one function, searchTeams, to be the only place that writes searchKeyword after its initial value. It cancels the pending Runnable, sets the keyword and calls autoRefresh. If autoRefresh returns false, it puts the previous keyword back and posts the Runnable again. Restoring the old value keeps load-more consistent with the list on screen while the new search waits. It also keeps the set-then-refresh order that both callers have now, so I do not depend on when the layout calls its listener. The alternative is to bypass the layout and call the view model directly, but that would break the rule in the header comment that all loading goes through the same listener.

When the Runnable fires, it compares the text of etSearch with searchKeyword, treating null as "", and does nothing if they match. This covers a user who types a letter and deletes it within the pause. It also ends the retry correctly: if the user returns to the old keyword while a search is waiting, the list already fits and no request is needed.

Composing text needs its own rule. The labels on this screen are Chinese, so many users probably type through an input method that places pinyin letters in the field before the final characters are chosen. A pause at that moment would search for the raw letters. BaseInputConnection.getComposingSpanStart returns -1 when nothing is being composed, so I post the Runnable only in that case. The cost is that a keyboard which composes whole Latin words delays the automatic search until the word is committed, but the search key still works at any time.

Take an idle screen with searchKeyword equal to "" and let the user enter "12" as committed text and then stop. Under the present lines searchKeyword stays "" and nothing reloads. Under the new lines the change to "1" posts the Runnable, the change to "12" replaces it, and 500 ms later searchTeams("12") stores the keyword and starts one refresh.

Now take a list that is still loading for "12" when the user taps the clear button. At present searchKeyword becomes "", autoRefresh returns false, and the results for "12" remain under an empty field. With the new code searchKeyword goes back to "12" and the Runnable is posted. It finds "" in the field, tries again every 500 ms while the layout is busy, and reloads once the layout accepts the refresh. The setText("") call also posts the Runnable through afterTextChanged, but searchTeams removes it first, so a clear on an idle screen still gives a single reload.

The Runnable refers to the activity's views, so onDestroy has to remove it; otherwise a pending search could run after the screen is gone. Recreation probably gains something too: when Android restores the text of etSearch, the watcher should see it and bring the list in line with the field. Three comments also have to change, because the header, the note on searchKeyword and the one in the editor action all describe searching as something typing never does.

Tests should pin down that several quick changes cause one reload, that text typed and removed again causes none, and that composing text causes none until it is committed. They should also check that the search key reloads at once without a second reload 500 ms later, and that a search refused by a busy layout leaves the old keyword in place until the retry succeeds.

@@ -4,8 +4,9 @@
  * by auto-refreshing the refresh layout, whose onRefresh and onLoadMore listeners ask the view
  * model for a page with the current searchKeyword. Results come back through the "teamList"
  * subscriber in dataObserver, which closes the refresh or load-more state and then creates,
- * replaces or extends the adapter's list. The search action and the clear button only change
- * searchKeyword and trigger another auto-refresh, so all loading goes through the same listener.
+ * replaces or extends the adapter's list. The search action, the clear button and a pause in
+ * typing all go through searchTeams, which only changes searchKeyword and triggers another
+ * auto-refresh, so all loading goes through the same listener.
  */
 package com.mivatro.mod_team.widget
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -45,9 +47,25 @@
     // Holds the squadron info from the latest response and stays null until one arrives, so before
     // that the info tap does nothing for non-alliance users.
     private var squadronInfo: SquadronListResponse.SquadronInfo? = null
-    // The keyword sent with every load, with null replaced by "" at each call. It changes only on
-    // the search action or the clear button, not while typing.
+    // The keyword sent with every load, with null replaced by "" at each call. It changes only in
+    // searchTeams, and keeps its old value while a reload for a new keyword has to wait.
     private var searchKeyword: String? = ""
+    // Posted on etSearch after a text change, and again when searchTeams finds the layout busy.
+    private val typingSearch: Runnable = object : Runnable {
+        override fun run() {
+            val keyword = etSearch.text.toString()
+            // Equal when a letter was typed and deleted again, so the list already fits.
+            if (keyword != (searchKeyword ?: "")) {
+                searchTeams(keyword)
+            }
+        }
+    }
+
+    private companion object {
+        // How long typing has to pause before the list is searched.
+        const val SEARCH_DELAY_MS = 500L
+    }
+
     override fun setLayoutId(): Int  = R.layout.team_manager_activity
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -86,10 +104,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
                     KeyboardUtils.hideSoftInput(v!!)
                     etSearch.clearFocus()
-                    // The keyword is read when the search is submitted, which is why typing alone
-                    // never reloads.
-                    searchKeyword = v?.text?.toString()
-                    refreshLayout.autoRefresh()
+                    // Submitting searches at once instead of waiting for a pause in typing.
+                    searchTeams(v?.text?.toString())
                     return true
                 }
                 return false
@@ -121,6 +137,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                etSearch.removeCallbacks(typingSearch)
+                // Text that is still being composed, such as pinyin letters, is not a keyword yet.
+                // Committing it changes the text again and gets here without a composing span.
+                if (s != null && BaseInputConnection.getComposingSpanStart(s) == -1) {
+                    etSearch.postDelayed(typingSearch, SEARCH_DELAY_MS)
+                }
             }
         })
 
@@ -129,12 +151,29 @@
             override fun onClick(v: View?) {
                 etSearch.setText("")
                 etSearch.clearFocus()
-                // Reads the field after it has been cleared, so the refresh below loads with an
+                // Reads the field after it has been cleared, so the search below loads with an
                 // empty keyword.
-                searchKeyword = getText(etSearch)
-                refreshLayout.autoRefresh()
-            }
-        })
+                searchTeams(getText(etSearch))
+            }
+        })
+    }
+
+    // Reloads the list for the keyword and drops any search still waiting for a pause in typing.
+    private fun searchTeams(keyword: String?) {
+        etSearch.removeCallbacks(typingSearch)
+        val previousKeyword = searchKeyword
+        searchKeyword = keyword
+        // autoRefresh returns false while the layout is busy with another load. Load-more must
+        // then keep the keyword of the current list, and the field is checked again later.
+        if (!refreshLayout.autoRefresh()) {
+            searchKeyword = previousKeyword
+            etSearch.postDelayed(typingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    override fun onDestroy() {
+        etSearch?.removeCallbacks(typingSearch)
+        super.onDestroy()
     }
 
     override fun initData() {
